Events reported before the statistics entry point has been initialised are silently lost, because there is no context to send them with. That drops whatever happens early in a launch, which is often what we most want to count. Such events should be kept in memory and sent, in the order they were reported, once initialisation supplies a context. Each late event should also carry how many milliseconds it waited, so that its send time is not mistaken for the moment it happened. Keep the number of waiting events bounded, giving up the oldest first. Events reported after initialisation must go out exactly as they do today.

The loss comes from the first statement of `report`, `val context = sContext ?: return`. `sContext` starts as null and only `init` assigns it, so every event reported before that call ends there. Nothing is logged and the caller gets no sign of it. The comment above `report` states this as intended behaviour, so that comment has to change together with the code.

The timing of `init` makes this matter. I know that `BxApplicationHelper` calls it from two places, one passing the application context and the other passing an activity. The second form suggests that initialisation sometimes waits until a screen is up, probably until the user has agreed to the privacy terms. Anything reported on the way to that point would be lost today.

I hold the events inside `report` rather than asking callers to wait. Callers cannot tell whether `init` has run, since `sContext` is private, and each of them would need its own queue. Storing events on disk would let them survive a process death, but it would also leave a trace of usage behind before initialisation. Memory is enough here, and no held event leaves the process until `init` provides a context.

An event with a null or empty code should still be refused at once, so that check now comes first in `report`. The map is also built before the context is looked at. This means that null values are dropped and the others are turned into strings at the moment of the report, so a caller that later reuses or changes its own map cannot alter an event that is still waiting. The channel is different, because it is unknown until `init` runs. I therefore add it in a new `send` function, which both the direct path and the delayed path go through.

Take an event `app_open` with `from` set to `splash` and `step` set to null, reported 1200 ms before `init` is called with the channel `store_a`. Under the present lines `sContext` is null, `report` returns and nothing is ever sent. Under the new lines the event waits with `from=splash`, and `init` then sends it with `from=splash`, `held_ms=1200` and `channel=store_a`. If the same event is reported after `init`, both versions send `from=splash` and `channel=store_a`, with no `held_ms`.

The waiting time is needed because the analytics library is only called at flush time, and it probably stamps the event then. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction during startup could otherwise give a negative or absurd wait. The value goes as a string, like every other value in the map. If a caller happens to use the key `held_ms` itself, the measured value replaces it for a held event, in the same way that `channel` already replaces a caller's value when a channel is set.

The list needs a limit, because a user who never gets as far as `init` could keep producing events for the whole session. I set it to 50 and drop the oldest when it is full. Keeping the first 50 instead would be a little simpler, but the events closest to initialisation are likely to include the consent itself, and those would then be the ones refused. With 51 events before `init`, the first is lost and the other 50 are sent in their original order.

Reports may come from several threads, so an event must not slip in between the null check and the flush and then stay there. `init` assigns `sContext` and `sChannel` while holding the lock on `sPending`, and `report` does its null check and its insertion under the same lock. An event therefore either enters the list before the context exists, and `sendPending` picks it up, or it sees the context and goes out directly. The library calls themselves run outside the lock. The price is that a report from another thread during the flush may overtake a held one, which I accept.

Two calls to `init` need a thought. The second normally finds an empty list, so nothing is sent twice. If both the application and the context are null, `sContext` stays null, `sendPending` returns early and the events go on waiting for a usable call. It still has to be checked that the analytics library is configured by the time `init` runs, because the flush now calls it from there.

A test should pin down that an early event arrives once after `init`, with its channel and `held_ms`, and that a second `init` does not repeat it. It should also cover the order of several held events, the loss of only the first out of 51, and a map changed by the caller after reporting. An event reported after `init` should be compared key by key, to show that it gains nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.umeng.analytics.MobclickAgent
 
@@ -11,17 +12,36 @@
 object BxXtStatisticApi {
     private const val TAG = "BxXtStatisticApi"
 
+    /** Most events held before init; beyond it the oldest is dropped. */
+    private const val MAX_PENDING = 50
+    private const val KEY_HELD_MS = "held_ms"
+
     private var sContext: Context? = null
     private var sChannel: String? = null
 
     /**
+     * Events reported before init, oldest first. Also the lock for itself and the values above.
+     */
+    private val sPending = ArrayList<PendingEvent>()
+
+    private class PendingEvent(
+        val eventCode: String,
+        val map: HashMap<String, Any>,
+        val since: Long
+    )
+
+    /**
      * Keeps the application context for the reports below. A second call replaces both values.
+     * Events reported before this call are sent now.
      */
     @JvmStatic
     fun init(application: Application?, context: Context?, channel: String?) {
-        sContext = application?.applicationContext ?: context?.applicationContext
-        sChannel = channel
+        synchronized(sPending) {
+            sContext = application?.applicationContext ?: context?.applicationContext
+            sChannel = channel
+        }
         Log.w(TAG, "init channel = $channel")
+        sendPending()
     }
 
     /**
@@ -84,11 +104,10 @@
     }
 
     /**
-     * Null values are dropped and every other value goes as its string. Nothing is sent before
-     * init or without an event code.
+     * Null values are dropped and every other value goes as its string. Before init the event is
+     * held until init is called. Nothing is sent without an event code.
      */
     private fun report(eventCode: String?, events: Map<*, *>?) {
-        val context = sContext ?: return
         if (eventCode.isNullOrEmpty()) return
         val map = HashMap<String, Any>()
         events?.forEach { (key, value) ->
@@ -96,6 +115,32 @@
                 map[key.toString()] = value.toString()
             }
         }
+        val context = synchronized(sPending) {
+            if (sContext == null) {
+                if (sPending.size >= MAX_PENDING) sPending.removeAt(0)
+                sPending.add(PendingEvent(eventCode, map, SystemClock.elapsedRealtime()))
+            }
+            sContext
+        } ?: return
+        send(context, eventCode, map)
+    }
+
+    /**
+     * Sends the held events in order, each with the milliseconds it has waited.
+     */
+    private fun sendPending() {
+        val context = sContext ?: return
+        val held = synchronized(sPending) {
+            ArrayList(sPending).also { sPending.clear() }
+        }
+        val now = SystemClock.elapsedRealtime()
+        held.forEach {
+            it.map[KEY_HELD_MS] = (now - it.since).toString()
+            send(context, it.eventCode, it.map)
+        }
+    }
+
+    private fun send(context: Context, eventCode: String, map: HashMap<String, Any>) {
         if (!sChannel.isNullOrEmpty()) {
             map["channel"] = sChannel!!
         }
